The SMS helper in the shared test base only sees messages sent as a single text. If a screen sends a long command in parts, `sms()` reports that nothing was sent, so a test cannot check that message and a "nothing sent" check passes wrongly. The split message is also never forgotten. It stays there across later steps and across tests, because only single texts are cleared.

`sms()` should report a split message as one whole "number:text", just as it does for a single text. Reading it should forget both kinds. If a single text and a split one are both waiting, the test should fail rather than quietly drop one.

The base class offers `sms()` as the one way a test reads what the app sent. It asks the shadowed `SmsManager` for `getLastSentTextMessageParams()`, clears that record, and formats it as destination, colon and text. `setUpApp` clears the same single-text record before every test. That covers `sendTextMessage` and nothing else. The shadow keeps a separate record for `sendMultipartTextMessage`, and this class never reads it or clears it.

That is a real gap for this app. Its screens build long command strings out of a password, a code and digits, as in "1234TS140301090005". A screen that sends a list of numbers or settings can easily pass the single-message limit. That limit is much lower when the text holds Persian characters, and the app's own messages are Persian. The usual way to send such a command is to split it with `divideMessage` and hand the parts to `sendMultipartTextMessage`. When that happens, `sms()` finds no single text and returns null. A test that expects the command fails with a confusing null. Worse, a test that asserts null to mean "nothing was sent", for example after a missing-field toast, passes even though the app did send something.

The stale state is a second face of the same hole. Because nothing clears the multipart record, a split message from one step stays there for the rest of the test. Robolectric probably resets shadows between tests, but inside a single test the record would never go away. So `sms()` could not promise what its comment says: the last text sent, then forgotten.

I want `sms()` to read both records and return whichever holds a message, in the same "number:text" shape. For a split message, the text is its parts put back together in the order they were sent. That is exactly the string the app split, since `divideMessage` only cuts it and adds nothing. A test then asserts the whole command it expects and does not care how the app chose to send it. If the app later moves a command from one sending method to the other, no test needs to change.

I also considered returning the parts with a separator, or adding a second helper just for split messages. A separator would force every test to know where the split falls, and that depends on encoding details that have nothing to do with what the screen means to send. A second helper would leave `sms()` still blind to split messages, so the false "nothing sent" pass would remain for every test that keeps calling `sms()`. Joining the parts inside `sms()` closes the gap at the one place tests already use.

Forgetting has to cover both records, both in `setUpApp` and each time `sms()` reads. I will put that in one small static helper that clears the single-text record and the multipart record, and call it from both places. Then the two sites cannot drift apart. Putting the parts back together gets its own helper too. It takes the list from `getParts()` and appends each part with a `StringBuilder`, which means importing `java.util.List`.

One case needs a decision: both records filled at the same read. The helper can return only one string. Picking one would silently hide the other message, and hiding messages is the fault being fixed. So `sms()` builds both strings, then asserts that at most one exists, using the message form of `assertTrue` that the static import already covers. The failure message shows both strings, so the cause is plain. The records are cleared before the assertion runs, so a failure does not leave stale state behind. Today, with a single text and a split one both waiting, the caller gets the single text. No test in the program is likely to depend on that, since it would mean a screen sending the same step's command twice in two ways.

Here are two inputs as examples. A screen that calls `sendTextMessage("09120000002", ..., "STOP", ...)` gives "09120000002:STOP" today, and gives the same afterwards, because the single-text branch formats exactly as before. That keeps the existing checks such as `assertEquals("09120000002:STOP", sms())` working. A screen that splits a command into the parts "1234TS1403" and "01090005" and sends them to "09120000001" gives null today. After the change it gives "09120000001:1234TS140301090005". A second call right after either one returns null, because both records were forgotten.

An empty parts list would come back as "number:" with nothing after the colon. That tells the truth: the app sent a multipart message with no text. Returning null there would hide the send. The destination is read the same way for both kinds, so a wrong number shows up in the assertion either way.

The comment on `sms()` has to say that a split text comes back whole, with its parts joined in order. The "number:text" shape and the "null when none was sent" promise stay as they are, and now they hold for split messages as well. Nothing else in the class changes: `device`, `open`, `next`, the click and touch helpers, `answer`, `toast` and `idle` are left as they stand. No name that the test classes call is renamed.

A test for this should pin down three things. A command sent in parts through `sendMultipartTextMessage` comes back from `sms()` as one "number:text". A second `sms()` call after it returns null. And a screen that only shows a validation toast still gives null once split messages are counted too. The existing SMS assertions in the screen tests keep passing unchanged, and that confirms the single-text path still works.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
     @Before
     public void setUpApp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        forgetSms();
     }
 
     /** Stores device n as the list and the settings screen leave it, and selects it as a tap does. */
@@ -88,12 +90,36 @@
         idle();
     }
 
-    /** The last text sent, as "number:text", and forgets it; null when none was sent. */
+    /**
+     * The last text sent, as "number:text", and forgets it; null when none was sent.
+     * A text the app sent in parts comes back whole, its parts joined in order.
+     */
     static String sms() {
         ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
         ShadowSmsManager.TextSmsParams sent = shadow.getLastSentTextMessageParams();
+        ShadowSmsManager.TextMultipartParams split = shadow.getLastSentMultipartTextMessageParams();
+        forgetSms();
+        String single = sent == null ? null : sent.getDestinationAddress() + ":" + sent.getText();
+        String whole = split == null ? null : split.getDestinationAddress() + ":" + joined(split.getParts());
+        assertTrue("a single text and a text in parts were both sent: " + single + " / " + whole,
+                single == null || whole == null);
+        return single != null ? single : whole;
+    }
+
+    /** The parts of a split text put back together, in the order they were sent. */
+    static String joined(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Forgets every text the app has sent so far, single or in parts. */
+    static void forgetSms() {
+        ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
         shadow.clearLastSentTextMessageParams();
-        return sent == null ? null : sent.getDestinationAddress() + ":" + sent.getText();
+        shadow.clearLastSentMultipartTextMessageParams();
     }
 
     static String toast() {
